When reading an archive entry breaks off partway through the copy, extraction gives up at once, although an entry whose output file cannot be opened gets five attempts. One passing read error therefore fails the whole run and leaves a truncated file under its real name. A copy that fails midway should get the same five attempts, each from the entry's beginning, and should leave no incomplete file behind. Damaged data must still be detected and still end in failure. That failure may come a few seconds later, with one retry report per failed attempt. Archives should not stay open afterwards.

The retry loop starts with retries at 5, but it only covers part of what can go wrong. As soon as the output file is open, entryRead becomes true, and the catch block then sets retries to 0 whatever count was left. So five attempts exist for a file that cannot be opened, and exactly one for a copy that breaks.

The cause is the reader, not the loop. ZipInputStream walks the archive forward only, so once part of an entry's data has been consumed there is no way back to its first byte. Setting retries to 0 is honest under that limit: a second attempt on the same stream would write the tail of the entry and take it for the whole. Simply dropping the entryRead flag would turn a reported failure into a silently damaged file, so the flag can only go if the way of reading changes.

ZipFile is the natural replacement, because extract already opens every archive with it to add up the entry counts. It can hand out a fresh stream for an entry as often as I ask, so each attempt begins at the first byte. It also means the entries I walk come from the same directory that size() counts, so the processed count and the total rest on one source.

The alternative that keeps ZipInputStream is to reopen the archive on failure and skip forward to the entry that broke. That works, but it has to read through everything before the entry again, which is slow for a late entry in a large pack, and it needs its own position bookkeeping. Random access gives the same result with less machinery.

The switch has one trap. ZipInputStream checks each entry's CRC when it reaches the end of the data, and the stream from ZipFile.getInputStream does not. If I only swapped the reader, a flipped byte in a stored entry would pass as a good extraction. So I compute a CRC32 over the bytes as they are written and compare it with zipEntry.getCrc(), throwing a ZipException when they differ. A value of -1 means the entry carries no checksum, and then there is nothing to compare. An empty entry works without special treatment, since the CRC of no bytes is 0.

Take an entry img/a.png of 10000 bytes whose read throws after 4096 bytes. Under the present code the first attempt writes those 4096 bytes, retries goes from 5 to 4 and is then forced to 0, addRetryPack receives a text with 0 in it, and the exception is rethrown. The 4096-byte file stays on disk and extract returns false. With the new code the first attempt ends with retries at 4 and its output deleted. The second attempt opens the entry again, and if the read error was passing it writes all 10000 bytes and the run continues.

Now take an entry whose data really is damaged. Today the checksum failure comes during the copy, so the run ends after one attempt with a single retry report. Afterwards the mismatch occurs on all five attempts, with reports counting 4, 3, 2, 1 and 0, and the last ZipException is rethrown. The outcome is still false with the exception in lastError, but the pauses before attempts 2 to 5 add about four seconds. I accept that cost, because a bad checksum can also come from a bad read of good storage, and I cannot tell the two apart from inside the copy.

The incomplete output matters as much as the retry. A file cut off halfway but bearing its proper name probably looks installed to anything that only checks for its presence. I delete it when an attempt fails, but only if that attempt managed to open it. If opening throws, nothing was truncated, and whatever stands at that path, perhaps an earlier good file, is not mine to remove. Once the file has been opened its former content is already gone, so deleting it loses nothing more.

I consider writing to a temporary name and renaming at the end, which would also protect an older file until the new one is complete. It needs room for two copies during an update, has to deal with rename rules that differ between platforms, and changes the path that appears in open errors. That is more than this problem calls for, so I stay with delete on failure.

The present code also creates an empty file first, only to log a warning when it does not appear, and then opens it a second time. I fold that check into the single open, so that the only file the method can create is the one it cleans up. The warning stays. The handling of the parent folder moves unchanged in effect into a small method, which leaves the loop body with two calls for a file entry.

Closing needs care as well. The counting pass opens a ZipFile per archive and never closes it, and a failed copy leaves the output stream open. I close each counted archive straight after reading its size, and the archive being extracted in a finally block on the outer try, so every way out of extract releases it. ZipFile.close may be called twice without harm, so the normal close after the last entry can stay in place. I give ZipFile its own closing helper because on older Android versions it does not implement Closeable.

The watchdog interacts with this. currentEntryName is set on each attempt, and repeated attempts at one entry keep counting toward the 30 s timeout, as the comment there says. A large entry that fails late several times can now reach that limit where it used to fail first. That seems right to me, since no new entry has started in that time, and I leave the counting alone.

Archives that hold two entries with the same name are one case to check. ZipFile looks entries up by name when opening a stream, so the second of the pair could fail its checksum, whereas a forward reader lets the later one overwrite the earlier. Android's ZipFile probably rejects such archives already when they are opened for counting. The order of entries does not matter to me, because each file prepares its own parent folder.

For callers the contract holds: the constructor and the Boolean result stay as they are, and the download activities go on reading lastError for their messages. A test should damage one data byte of a stored entry and pin down that extract returns false, that lastError is a ZipException, that five retry reports arrive and that no file remains at the entry's path. A second should extract a sound archive with an empty file, a nested file and a directory and compare the contents. Recovery from a passing read error needs a stream that fails once, which probably calls for a small seam in the test setup.

@@ -3,7 +3,9 @@
  * there is nothing to unpack, null when cancelled, and false on failure, with the exception kept
  * in the static lastError. extract first opens every archive to total their entries, then streams
  * each archive's entries to disk, checking each entry's path against the target directory and
- * retrying a failing entry up to five times. Meanwhile a Timer runs ProgressTimerTask once a
+ * trying each entry up to five times. Every attempt reads the entry from its beginning and checks
+ * its CRC, and a failed attempt deletes the output file it had opened, so no incomplete file stays
+ * behind under its real name. Meanwhile a Timer runs ProgressTimerTask once a
  * second; the task reads currentEntryName, lastEntryName and stallMillis to detect that no new
  * entry has started for about 30 seconds.
  */
@@ -11,18 +13,21 @@
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
@@ -178,7 +183,9 @@
             return null;
         }
 
-        ZipInputStream zipInput = null;
+        // The archive being extracted; declared out here so that the finally block below can close
+        // it on every way out.
+        ZipFile archive = null;
         lastError = null;
 
         try {
@@ -201,7 +208,11 @@
                 // currentFileName still holds its initial text.
                 for (String zipFile : (ArrayList<String>) zipFilePaths) {
                     ZipFile zipFile2 = new ZipFile(zipFile);
-                    totalEntryCount += zipFile2.size();
+                    try {
+                        totalEntryCount += zipFile2.size();
+                    } finally {
+                        closeArchive(zipFile2);
+                    }
                 }
                 processedEntryCount = 0;
 
@@ -224,16 +235,18 @@
                         return null;
                     }
 
-                    ZipEntry zipEntry;
-                    FileInputStream fileInputStream = new FileInputStream(zipFile);
-                    zipInput = new ZipInputStream(fileInputStream);
+                    // Opened for random access, so that an entry whose copy breaks off can be read
+                    // again from its beginning. The entries come from the same directory that the
+                    // first pass counted.
+                    archive = new ZipFile(zipFile);
+                    Enumeration<? extends ZipEntry> entries = archive.entries();
                     byte[] buffer = new byte[2048];
-                    int unzippedFiles = 0;
                     zipIndex++;
                     processedArchiveCount++;
 
                     NMDownload_MultiplePacksActivity.isExtracting = true;
-                    while ((zipEntry = zipInput.getNextEntry()) != null) {
+                    while (entries.hasMoreElements()) {
+                        ZipEntry zipEntry = entries.nextElement();
                         processedEntryCount++;
                         // Rejects an entry whose resolved path leaves targetDir, such as one named
                         // '../x'; directories are also checked as targetDir joined to the raw
@@ -247,7 +260,6 @@
                         // zero rethrows the last exception.
                         retries = 5;
                         Exception lastExc = null;
-                        boolean entryRead = false;
 
                         while (retries > 0) {
 
@@ -286,55 +298,8 @@
                                 currentEntryName = zipEntry.getName();
 
                                 if (!zipEntry.isDirectory()) {
-
-                                    // a file standing where the parent folder belongs is deleted first
-                                    String desiredFolderString = res.substring(0, res.lastIndexOf(File.separator));
-                                    // Parent directory of the output file. Failing to delete a
-                                    // file in its place or to create the directories is only
-                                    // logged, and opening the output stream below then fails for
-                                    // the attempt.
-                                    File desiredFolder = new File(desiredFolderString);
-                                    if (desiredFolder.exists() && desiredFolder.isFile()) {
-                                        _logger.warn("Desired parent folder is FILE! Try to delete it!");
-                                        if (!desiredFolder.delete()) {
-                                            _logger.warn("Desired parent folder that is FILE couldnt be deleted!");
-                                        }
-                                    }
-
-                                    if (!desiredFolder.exists()) {
-                                        boolean succ = new File(desiredFolderString).mkdirs();
-                                        if (!succ) {
-                                            _logger.warn("Could NOT MakeDirs: " + succ + " - " + desiredFolderString);
-                                        }
-                                    }
-
-                                    // The empty file made here only adds a log line when it cannot
-                                    // be created; the real write below reopens the file and
-                                    // truncates it.
-                                    if (!new File(res).exists()) {
-                                        new FileOutputStream(res, false).close();
-
-                                        if (!new File(res).exists()) {
-                                            _logger.warn("Desired file couldnt be created!!!");
-                                        }
-                                    }
-
-                                    FileOutputStream fileout = null;
-                                    fileout = new FileOutputStream(res, false);
-                                    // Set once the output file is open. From here on the entry's
-                                    // data is read from the stream and cannot be read again, so
-                                    // any later failure ends the retries.
-                                    entryRead = true;
-
-                                    // Copies in chunks of up to 2048 bytes until read returns -1
-                                    // at the end of the entry.
-                                    while ((unzippedFiles = zipInput.read(buffer, 0, buffer.length)) != -1) {
-                                        fileout.write(buffer, 0, unzippedFiles);
-                                    }
-
-                                    zipInput.closeEntry();
-                                    fileout.flush();
-                                    fileout.close();
+                                    prepareParentDirectory(res);
+                                    writeEntry(archive, zipEntry, res, buffer);
                                 } else {
                                     _logger.info("Unzipping Directory " + zipEntry.getName() + " - Target: " + res + " - " + targetDir);
 
@@ -354,15 +319,11 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
 
-                                // Example for an entry whose output file cannot be opened:
-                                // attempts 1 to 5 fail with retries 4, 3, 2, 1 and 0, with a 1 s
-                                // pause before attempts 2 to 5, and then the last exception is
-                                // rethrown. A failure after the file was opened drops retries
-                                // straight to 0.
+                                // Example for an entry that fails every time, be it on opening its
+                                // output file, during the copy or on its checksum: attempts 1 to 5
+                                // fail with retries 4, 3, 2, 1 and 0, with a 1 s pause before
+                                // attempts 2 to 5, and then the last exception is rethrown.
                                 retries--;
-                                if (entryRead) {
-                                    retries = 0;
-                                }
                                 _logger.error("Cannot unzip file - New RetryCount: " + retries + " " + ex.toString());
                                 if (listener != null) {
                                     listener.addRetryPack(zipEntry.getName() + " - " + retries + " - " + ex.toString());
@@ -372,9 +333,8 @@
                             }
                         }
 
-                        // Zero is reached only after five failed attempts or a failure during the
-                        // copy; the FileNotFoundException covers a zero count with no recorded
-                        // exception.
+                        // Zero is reached only after five failed attempts; the
+                        // FileNotFoundException covers a zero count with no recorded exception.
                         if (retries <= 0) {
                             if (lastExc != null) {
                                 throw lastExc;
@@ -383,7 +343,7 @@
                         }
                     }
 
-                    zipInput.close();
+                    archive.close();
 
                     // Reported per archive, only after every entry in it has been written.
                     if (listener != null) {
@@ -413,10 +373,121 @@
             AppContext.getInstance().logException(lastError, "extraction_failed");
 
             ex.printStackTrace();
+        } finally {
+            // Reached on success, failure and cancellation alike; closing an archive that is
+            // already closed does nothing.
+            closeArchive(archive);
         }
         stopTimer();
         return false;
     }  // extract end
+
+    /**
+     * Makes sure the parent directory of the output file exists. A file standing in its place is
+     * deleted first. Failing to delete that file or to create the directories is only logged, and
+     * opening the output file then fails for the attempt.
+     */
+    private void prepareParentDirectory(String res) {
+        String desiredFolderString = res.substring(0, res.lastIndexOf(File.separator));
+        File desiredFolder = new File(desiredFolderString);
+        if (desiredFolder.exists() && desiredFolder.isFile()) {
+            _logger.warn("Desired parent folder is FILE! Try to delete it!");
+            if (!desiredFolder.delete()) {
+                _logger.warn("Desired parent folder that is FILE couldnt be deleted!");
+            }
+        }
+
+        if (!desiredFolder.exists()) {
+            boolean succ = desiredFolder.mkdirs();
+            if (!succ) {
+                _logger.warn("Could NOT MakeDirs: " + succ + " - " + desiredFolderString);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at writing an entry to res, always from the first byte of the entry. When
+     * the attempt fails after the output file was opened, the incomplete file is deleted before the
+     * exception goes on to the retry loop. When the file cannot be opened at all, whatever stands
+     * at that path is left alone.
+     */
+    private void writeEntry(ZipFile archive, ZipEntry zipEntry, String res, byte[] buffer) throws IOException {
+        File desiredFile = new File(res);
+        FileOutputStream fileout = new FileOutputStream(res, false);
+        InputStream entryInput = null;
+        boolean complete = false;
+
+        try {
+            if (!desiredFile.exists()) {
+                _logger.warn("Desired file couldnt be created!!!");
+            }
+
+            entryInput = archive.getInputStream(zipEntry);
+            CRC32 checksum = new CRC32();
+            int readBytes;
+
+            // Copies in chunks of up to the buffer's length until read returns -1 at the end of
+            // the entry.
+            while ((readBytes = entryInput.read(buffer, 0, buffer.length)) != -1) {
+                fileout.write(buffer, 0, readBytes);
+                checksum.update(buffer, 0, readBytes);
+            }
+
+            verifyChecksum(zipEntry, checksum.getValue());
+
+            // Closed inside the try, so that an error on the last write fails the attempt too.
+            fileout.flush();
+            fileout.close();
+            complete = true;
+        } finally {
+            closeStream(entryInput);
+
+            if (!complete) {
+                closeStream(fileout);
+                if (!desiredFile.delete()) {
+                    _logger.warn("Incomplete file couldnt be deleted! " + res);
+                }
+            }
+        }
+    }
+
+    /**
+     * The streams of ZipFile do not compare the data with the CRC stored in the archive, so it is
+     * done here. A stored value of -1 means that the entry has none.
+     */
+    private void verifyChecksum(ZipEntry zipEntry, long actual) throws ZipException {
+        long expected = zipEntry.getCrc();
+        if (expected != -1 && expected != actual) {
+            throw new ZipException("Wrong checksum for " + zipEntry.getName() + " (expected 0x"
+                    + Long.toHexString(expected) + " but got 0x" + Long.toHexString(actual) + ")");
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome is already decided, so an error on closing is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                _logger.warn("Cannot close stream! " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Separate from closeStream because ZipFile is not a Closeable on older Android versions.
+     */
+    private void closeArchive(ZipFile archive) {
+        if (archive != null) {
+            try {
+                archive.close();
+            } catch (IOException ex) {
+                _logger.warn("Cannot close archive! " + ex.toString());
+            }
+        }
+    }
 
     public ArrayList getZipFilePaths() {
         return zipFilePaths;
